JMF senders that compress their message bodies and say so with a Content-Encoding header cannot talk to this servlet. The parser is handed the compressed bytes, so every such message fails as if it were malformed, with a 400 or a servlet error. Replies are always sent uncompressed, even to clients that ask for gzip. Large JMF replies are plain XML and compress well.

The servlet should accept gzip and deflate encoded bodies, both single and multipart/related. It should reject encodings it cannot undo with 415 instead of a misleading parse error. It should gzip the reply when the client explicitly accepts gzip.

Today doPost takes the request body as it arrives. It reads either the container stream or, in debug mode, the file that the /DumpFile dispatcher wrote. It hands that stream straight to the parser, or to the MIME handler for multipart/related. Nothing looks at the Content-Encoding header. A sender that gzips its JMF puts bytes starting with 0x1f 0x8b in front of the parser. For a single body, parseStream then yields no document. If m_lastExcept is set, that is rethrown and the catch answers 400 with the parser's message. If not, the null-document check throws a ServletException. In neither case is the client told the real problem: the servlet simply did not undo the coding.

The fix belongs in this servlet because decoding has to happen on the stream that doPost already chooses. I read the header once at the top of doPost, into an array of codings in the order they were applied. Entries are trimmed and lower-cased, empty ones are dropped, and "identity" is dropped because it means no coding. A header of "gzip, identity" becomes just gzip, and a lone "Identity" becomes an empty array. With an empty array every later decoding step is skipped, so unencoded request bodies are read exactly as they are now.

Before anything is read or dumped, each coding is checked against the ones I can undo with the standard library: gzip, its legacy alias x-gzip, and deflate. Anything else, such as br, ends the request with 415 and the text "unsupported Content-Encoding " plus the coding. The check sits before the debug dump, so a rejected request does not use up a counter number or leave a .mjm file behind. Today the same br request reaches the parser and ends in a 400 or a servlet error. 415 is the status HTTP reserves for exactly this case, so the client can tell it apart from a bad message.

multipart/form-data needs its own answer. Its body is read by the /FileUpload dispatcher directly from the request, so a decoder I build in doPost would never see those bytes. I could try to decode into a temporary copy and fake a request for the dispatcher, but that means wrapping the servlet request and its headers for another component whose expectations I do not know. The honest result is to refuse an encoded form-data body with 415 and a message naming multipart/form-data. Form-data without a coding is untouched.

Once mjmIS is chosen, I wrap it in a decoder when codings are present. The codings are undone in reverse order, because the last one applied is the outermost. gzip and x-gzip get a GZIPInputStream. deflate gets a plain InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP's deflate coding prescribes. Because the wrapping happens after the debug dump, the .mjm file keeps the raw bytes as they came over the wire, while the _in.jmf log is written from the parsed document and so stays readable. For multipart/related the MIME handler receives the decoded stream, so an entire gzipped related body unpacks as before.

Closing needs care. The existing rule closes mjmIS only when origFile is set, so that the container's stream is never closed by us. A GZIPInputStream or InflaterInputStream holds a native Inflater that is only released promptly on close, and closing it also closes what it wraps. When the body comes from the container, I first put it inside a FilterInputStream whose close does nothing. Then the decoder can always be closed safely: the close condition becomes origFile set or codings present, and the comment above it has to say so. In debug mode, when the dump was written, the wrapped stream is the dump file, and closing through the decoder closes that file as it does today.

A corrupt gzip body needs no special path. The GZIPInputStream constructor reads the header and throws an IOException for bad magic bytes, and truncated data fails during the parse. Both happen inside the existing try, so they end as a 400 with the exception's message. That matches the comment there about read and parse failures. A test should pin this down: a body sent with Content-Encoding gzip whose bytes are not gzip must get 400, not 415.

On the reply side I honour Accept-Encoding only when it names gzip or x-gzip explicitly with a non-zero quality. "gzip" and "deflate, gzip;q=0.5" both give a compressed reply. "gzip;q=0" and "gzip;q=junk" give a plain one, the latter because I treat an unreadable quality as refusal rather than guess. I deliberately do not expand "*". A JMF client that merely sends a wildcard has probably never been tested against compressed replies, and being conservative costs only bandwidth.

When the reply is compressed, the Content-Encoding header is set to gzip right after the content type and before any byte is written. In the buffered mode, when sChunkedStreaming is zero, the document is written through a GZIPOutputStream into the ByteArrayOutputStream and finished. setContentLength then gets the size of the compressed bytes, which is what the header must describe. In streaming mode the GZIPOutputStream wraps the response stream directly and is finished but not closed, so the container still owns its stream. If write2Stream closes the stream it is given, the later finish finds the deflater already finished and does nothing, so either behaviour of that method is safe.

The outgoing debug log is not affected. LogJDFDoc writes the document to its own file before any of this, so _out.jmf stays plain XML whatever the client negotiated. The error paths are not affected either: sendError bodies come from the container and get no Content-Encoding from us, because the header is only set when outMsg is non-null.

I considered putting the decoding into a servlet filter in front of this servlet. That would leave the debug dump and the form-data dispatcher reading the request through whatever wrapping the filter applies. It would also need deployment configuration outside this class. Keeping it in doPost means the dump still records the real wire bytes and the form-data refusal can be made here, where the multipart type is already known.

Helpers for reading the codings, checking support, building the decoder and reading Accept-Encoding sit next to MultipartContentType. Like it they are static and package-visible, so a test in this package can call them directly without a container. The new imports are FilterInputStream, ArrayList, List, GZIPInputStream, GZIPOutputStream and InflaterInputStream, all from the standard library. Nothing other code may call changes: the class name, the logger the HTTP server test obtains for it, and MultipartContentType stay as they are.

Two worked cases show the difference. A POST with Content-Type application/vnd.cip4-jmf+xml, Content-Encoding gzip and a gzipped valid JMF query currently gets a 400 or a servlet error. Afterwards it is decoded and parsed and gets the controller's reply. If the request also carries Accept-Encoding gzip, the reply goes out with Content-Encoding gzip, and in buffered mode with the compressed length. A POST with Content-Encoding br currently fails in the parser. Afterwards it gets 415 "unsupported Content-Encoding br" without touching the parser or the debug counter.

Tests should cover the codings helper for ordering, identity removal and case. They should cover gzip, deflate and the stacked "deflate, gzip" round trip through the decoder. They should cover the quality rules for Accept-Encoding, including q=0 and the wildcard. At the servlet level they should check the 415 for encoded form-data, and that an unencoded request without Accept-Encoding gets a reply that carries no Content-Encoding header and is byte-for-byte what it is today.

@@ -19,8 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -53,6 +59,9 @@
 	private static String sMPFormData = "form-data";
 	private static String sMPRelated = "related";
 	private static String[] sMPRelatedExt = { ".jmf", ".jdf", ".data" };
+	private static String sEncGzip = "gzip";
+	private static String sEncXGzip = "x-gzip";
+	private static String sEncDeflate = "deflate";
 
 	// Zero-padded sequence number used in the names of the debug log files.
 	private synchronized String GetNxtCounter() {
@@ -96,6 +105,22 @@
 				.debug("JMF_TServlet:Message received:"
 						+ ((mult_ar_type != null ? "multipart/"
 								+ mult_ar_type : "1 file")));
+
+		// The body's content codings are checked before anything is read or dumped. form-data is
+		// read by the upload dispatcher straight from the request, so it cannot be decoded here.
+		final String[] encodings = ContentEncodings(req);
+		for (int i = 0; i < encodings.length; i++) {
+			if (!IsSupportedEncoding(encodings[i])) {
+				resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+						"unsupported Content-Encoding " + encodings[i]);
+				return;
+			}
+		}
+		if (encodings.length > 0 && sMPFormData.equals(mult_ar_type)) {
+			resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+					"Content-Encoding not supported for multipart/form-data");
+			return;
+		}
 
 		JDFDoc d = null;
 		Object[] ar_files = null;
@@ -135,6 +160,18 @@
 					}
 				} else
 					mjmIS = req.getInputStream();
+
+				if (encodings.length > 0) {
+					// The container's request stream is shielded so that closing the decoder
+					// below frees its inflater without closing the request stream.
+					if (origFile == null)
+						mjmIS = new FilterInputStream(mjmIS) {
+							@Override
+							public void close() {
+							}
+						};
+					mjmIS = DecodeContent(mjmIS, encodings);
+				}
 
 				if (mult_ar_type == null) {
 					final JDFParser p = getJDFParser();
@@ -183,8 +220,9 @@
 						sLogger.error("JMF_TServlet:failed on multipart.");
 					}
 				}
-				// Only the dumped-file stream opened here is closed.
-				if (origFile != null) {
+				// The dumped-file stream opened here is closed, and so is a decoder, which only
+				// frees its inflater when it wraps the shielded request stream.
+				if (origFile != null || encodings.length > 0) {
 					try {
 						mjmIS.close();
 					} catch (final Throwable ex) {
@@ -237,13 +275,29 @@
 			if (sLogger.isDebugEnabled())
 				LogJDFDoc(logOutFile, outMsg, "Writing outgoing jmf:");
 			resp.setContentType(sContentType);
+			final boolean gzipReply = AcceptsGzip(req);
+			if (gzipReply)
+				resp.setHeader("Content-Encoding", sEncGzip);
 			if (sChunkedStreaming==0)
 			{
-				// Buffer the reply so the content length can be set.
+				// Buffer the reply so the content length can be set; when compressed, the length
+				// is that of the compressed bytes.
 				ByteArrayOutputStream out=new ByteArrayOutputStream(2048);
-				outMsg.write2Stream(out, 2, true);
+				if (gzipReply) {
+					final GZIPOutputStream gz = new GZIPOutputStream(out);
+					outMsg.write2Stream(gz, 2, true);
+					gz.finish();
+				} else
+					outMsg.write2Stream(out, 2, true);
 				resp.setContentLength(out.size());
 				out.writeTo(resp.getOutputStream());
+			}
+			else if (gzipReply)
+			{
+				// Finished but not closed, so the container keeps its stream.
+				final GZIPOutputStream gz = new GZIPOutputStream(resp.getOutputStream());
+				outMsg.write2Stream(gz, 2, true);
+				gz.finish();
 			}
 			else
 				outMsg.write2Stream(resp.getOutputStream(), 2, true);
@@ -285,6 +339,67 @@
 		return type;
 	}
 
+	// Returns the body's content codings in the order they were applied, trimmed and in lower
+	// case, or an empty array when the body is not encoded. "identity" means no coding and is dropped.
+	static String[] ContentEncodings(final HttpServletRequest req) {
+		final String ce = req.getHeader("Content-Encoding");
+		if (ce == null)
+			return new String[0];
+		final List<String> l = new ArrayList<String>();
+		final String[] parts = ce.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			final String enc = parts[i].trim().toLowerCase();
+			if (enc.length() > 0 && !"identity".equals(enc))
+				l.add(enc);
+		}
+		return l.toArray(new String[l.size()]);
+	}
+
+	static boolean IsSupportedEncoding(final String enc) {
+		return sEncGzip.equals(enc) || sEncXGzip.equals(enc)
+				|| sEncDeflate.equals(enc);
+	}
+
+	// Undoes the codings in reverse order of application; deflate is the zlib format HTTP uses.
+	static InputStream DecodeContent(InputStream is, final String[] encodings)
+			throws IOException {
+		for (int i = encodings.length - 1; i >= 0; i--) {
+			if (sEncDeflate.equals(encodings[i]))
+				is = new InflaterInputStream(is);
+			else
+				is = new GZIPInputStream(is);
+		}
+		return is;
+	}
+
+	// True only if Accept-Encoding names gzip explicitly with a non-zero quality; "*" is not
+	// taken as consent, and an unreadable quality counts as refusal.
+	static boolean AcceptsGzip(final HttpServletRequest req) {
+		final String ae = req.getHeader("Accept-Encoding");
+		if (ae == null)
+			return false;
+		final String[] parts = ae.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			final String[] fields = parts[i].split(";");
+			final String coding = fields[0].trim().toLowerCase();
+			if (!sEncGzip.equals(coding) && !sEncXGzip.equals(coding))
+				continue;
+			for (int j = 1; j < fields.length; j++) {
+				final String param = fields[j].trim().toLowerCase();
+				if (param.startsWith("q=")) {
+					try {
+						if (Double.parseDouble(param.substring(2).trim()) <= 0)
+							return false;
+					} catch (final NumberFormatException e) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Deletes every part that is a File, then tries to delete the first part's parent directory;
 	 * File.delete leaves the directory in place if other files remain there.
